Each variant of ServiceLocatorLazy stands for one component together with one type to fetch from it, but that pairing is spread over two places that have to be kept in step by hand. The rule for picking a scope is also repeated in full for every variant. Adding or changing a variant is therefore easy to get half right, and a mismatch only shows when the value is resolved. Make each variant's component and type readable in one place, with a single lookup rule. Every variant, including values outside 0 to 5, must keep resolving exactly what it resolves today.

The class makes one decision in two halves. The constructor switches on the incoming number and picks the component, then invoke switches on the stored variant again and picks the type to ask for. Nothing ties the halves together except the numbers, so a reader who wants to know what variant 3 means has to read both switches and join them mentally. Someone adding a variant 6 could extend the constructor, forget invoke, and get code that compiles and quietly asks the new component for StaticConfigurationContract, because that is what the default branch there does.

The second weakness is repetition inside invoke. All six branches contain the same expression: if the component is a ScopeHolder2, use its getScope, otherwise take the root scope from getScopeContext().koin.scope, then call get with a null qualifier and null parameters. The only thing that differs between branches is the class literal, apart from the numbered local names. Four of the six are even identical in that respect, since variants 0, 1, 3 and 4 all ask for StringResolver. Any adjustment to the scope rule has to be made six times, and a slip in one copy would be hard to spot on such long lines.

I want the constructor to settle both halves. Each entry assigns scopeOwner and, right below it, the class to request, held in a new final field called requestedType. Because the field is final, the compiler insists that every path through the constructor assigns it, so a later variant with a component but no type no longer compiles. invoke then has nothing left to decide except the scope and becomes one lookup. I considered only pulling the scope expression into a helper that takes a class, which would remove the repetition, but the second switch would survive and with it the chance of the two drifting apart.

The delicate point is the default. Today the constructor's default covers both 0 and anything outside 1 to 5, while invoke has an explicit case 0 and its default covers 5 and anything outside 0 to 5. The two defaults do not describe the same set. If I simply attached StringResolver to the constructor's default, variant 0 would be right and a value such as 7 would change. So variant 0 needs its own entry, with StringsComponent and StringResolver, and the default keeps StringsComponent with StaticConfigurationContract.

Working two values through makes that concrete. With 2, the present constructor binds BuildConfigProvider.Component.INSTANCE and invoke's case 2 asks for ShellBuildConfigContract; afterwards the single entry for 2 records both, and the lookup asks that component for the same contract. With 7, the present constructor falls to StringsComponent and invoke falls to StaticConfigurationContract; afterwards the default entry records that same pair. The pairing for 7 looks odd and is probably not intended, but rejecting it would alter what a caller gets, so I leave it alone and state it in the comment.

Timing should not move either. The field holds a plain Class, and the conversion through ServiceLoaderHolder.instance.getKotlinClass stays in invoke along with the scope choice and the get call. Constructing an instance therefore still does no Koin work, and a missing definition still fails when the supplier is invoked. Using a class literal does not initialise the class it names, so reading it earlier has no side effect. Each call to invoke still performs a fresh lookup; I am not adding any remembering of the result.

The variant field is no longer read by invoke, but it is public and final, so I keep it with its assignment in case other code looks at it. The comment in the constructor explains the present arrangement by pointing at invoke's default branch, which will no longer exist, so it has to be rewritten around the paired entries. The class comment's list of types per variant remains correct, and I only add where the pairing now lives.

A test should pin down the whole table: for each value from 0 to 5 and one outside it, such as 7, check the bound component and the type that the scope is asked for. Comparing 0 with 7 matters most, since they share a component and differ only in type. It is also worth checking that construction alone triggers no lookup, and that the qualifier and parameters passed on are still null.

@@ -4,6 +4,8 @@
  * build-config contract for 2, and a static-configuration contract for every other value. Each
  * lookup uses the component's own scope when it holds one, otherwise its Koin instance's root
  * scope.
+ *
+ * The constructor pairs component and type, one entry per variant; invoke only does the lookup.
  */
 package unnamed;
 
@@ -15,59 +17,52 @@
 public final class ServiceLocatorLazy extends Lambda implements ResultSupplier {
     public final int variant;
     public final KoinComponent scopeOwner;
+    // The type that invoke asks scopeOwner's scope for.
+    private final Class<?> requestedType;
 
     public ServiceLocatorLazy(int i) {
         super(0);
         this.variant = i;
-        // Variants 1 to 5 bind the texts, build-config, labels, messages and static-data
-        // components; every other value binds the strings component. For example, variant 5 binds
-        // static data and reaches invoke's default branch, while variant 0 binds strings and
-        // resolves a StringResolver.
+        // Each entry pairs a component with the type fetched from it. Variant 0 and every value
+        // outside 0 to 5 bind the strings component, but they differ in type: variant 0 fetches
+        // a StringResolver, the others fetch the static-configuration contract.
         switch (i) {
+            case 0:
+                this.scopeOwner = StringsComponent.INSTANCE;
+                this.requestedType = StringResolver.class;
+                return;
             case 1:
                 this.scopeOwner = TextsComponent.INSTANCE;
+                this.requestedType = StringResolver.class;
                 return;
             case 2:
                 this.scopeOwner = BuildConfigProvider.Component.INSTANCE;
+                this.requestedType = ShellBuildConfigContract.class;
                 return;
             case 3:
                 this.scopeOwner = LabelsComponent.INSTANCE;
+                this.requestedType = StringResolver.class;
                 return;
             case 4:
                 this.scopeOwner = MessagesComponent.INSTANCE;
+                this.requestedType = StringResolver.class;
                 return;
             case 5:
                 this.scopeOwner = StaticDataComponent.INSTANCE;
+                this.requestedType = StaticConfigurationContract.class;
                 return;
             default:
                 this.scopeOwner = StringsComponent.INSTANCE;
+                this.requestedType = StaticConfigurationContract.class;
                 return;
         }
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                KoinComponent request = this.scopeOwner;
-                // The two nulls are the qualifier and the parameters, so the unqualified
-                // definition of the requested type is returned.
-                return (request instanceof ScopeHolder2 ? ((ScopeHolder2) request).getScope() : request.getScopeContext().koin.scope).get(ServiceLoaderHolder.instance.getKotlinClass(StringResolver.class), null, null);
-            case 1:
-                KoinComponent request2 = this.scopeOwner;
-                return (request2 instanceof ScopeHolder2 ? ((ScopeHolder2) request2).getScope() : request2.getScopeContext().koin.scope).get(ServiceLoaderHolder.instance.getKotlinClass(StringResolver.class), null, null);
-            case 2:
-                KoinComponent request3 = this.scopeOwner;
-                return (request3 instanceof ScopeHolder2 ? ((ScopeHolder2) request3).getScope() : request3.getScopeContext().koin.scope).get(ServiceLoaderHolder.instance.getKotlinClass(ShellBuildConfigContract.class), null, null);
-            case 3:
-                KoinComponent request4 = this.scopeOwner;
-                return (request4 instanceof ScopeHolder2 ? ((ScopeHolder2) request4).getScope() : request4.getScopeContext().koin.scope).get(ServiceLoaderHolder.instance.getKotlinClass(StringResolver.class), null, null);
-            case 4:
-                KoinComponent request5 = this.scopeOwner;
-                return (request5 instanceof ScopeHolder2 ? ((ScopeHolder2) request5).getScope() : request5.getScopeContext().koin.scope).get(ServiceLoaderHolder.instance.getKotlinClass(StringResolver.class), null, null);
-            default:
-                KoinComponent request6 = this.scopeOwner;
-                return (request6 instanceof ScopeHolder2 ? ((ScopeHolder2) request6).getScope() : request6.getScopeContext().koin.scope).get(ServiceLoaderHolder.instance.getKotlinClass(StaticConfigurationContract.class), null, null);
-        }
+        KoinComponent request = this.scopeOwner;
+        // The two nulls are the qualifier and the parameters, so the unqualified
+        // definition of the requested type is returned.
+        return (request instanceof ScopeHolder2 ? ((ScopeHolder2) request).getScope() : request.getScopeContext().koin.scope).get(ServiceLoaderHolder.instance.getKotlinClass(this.requestedType), null, null);
     }
 }
